Deleting a device from the device list happens the moment the user picks "删除该设备" in the action sheet. There is no confirmation step, so a stray tap removes a device for good. The device to delete is also looked up by its row position only when the sheet item is chosen. If the list reloads in between, the wrong device can be deleted, or the lookup can fail outright. Nothing prevents a second deletion from being sent while one is still waiting for its answer.

Deleting should need an explicit confirmation and should always target the row the user actually tapped. Only one deletion should run at a time.

Today the item click listener in initData opens an ActionSheetDialog with a single "删除该设备" entry. That entry's onClick shows the progress dialog and calls loginPre.delDevice(dataSource.get(position).getId()) right away. Two things follow. First, one tap on the row and one tap on the sheet are enough to delete a device, with no chance to back out. Second, dataSource is read when the sheet entry is tapped, not when the row is tapped. The position is only the index captured by the row click.

That second point matters because login_v3 clears dataSource and refills it in place every time a device list arrives. A successful deletion also triggers a fresh getData_v. So the list under the open sheet can change. Take a list that holds devices A, B and C at positions 0, 1 and 2. The user taps C's row, so position is 2. If a reload lands before the sheet entry is chosen and the list is now B and C, then dataSource.get(2) throws an IndexOutOfBoundsException. If instead the reload brings back A, D and C in a different order, the index may land on another device, and that device is the one deleted. The comment next to the call even says the captured position picks the id, which is exactly the weak part.

There is also nothing that tracks whether a deletion is in flight. success for 208 dismisses the progress dialog and passes the reply to login_v, and onFaild just dismisses the progress dialog. Two confirmations in quick succession therefore send two delDevice calls. If both name the same device, the second one fails on the server side. The user then sees an error toast for an action that actually worked.

The fix I want has three parts that serve one flow: take the device itself at row-click time, ask for confirmation, and let only one deletion be outstanding. For the first part, the row click takes the ShebeiBean.ResultBean from dataSource at the moment of the click and passes that object along. Every later step works with that object, and the id sent is read from it. A reload in between cannot shift the target, because nothing goes back to dataSource by index afterwards.

I considered storing only the id instead of the bean. But I don't know the type getId() returns, and carrying the bean avoids guessing it. delDevice then gets exactly the same argument expression it gets today, just from a fixed object. I also considered re-checking that the captured bean is still in dataSource before sending. ResultBean most likely has no equals of its own. After a reload every entry is a new instance, so that check would reject a perfectly valid device. The server id is stable, and a device that is already gone simply gets a failure reply, whose message login_v already shows. So I send the captured id without a membership check.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface click listener. Both need imports. The dialog has the title "删除设备" and the message "确定要删除该设备吗？", with "取消" as the negative button and "删除" as the positive one. I don't know which display fields ResultBean offers, so the message does not name the device. Only the positive button goes on to the actual request. Cancelling the sheet or the dialog leaves everything untouched. The action sheet itself keeps its current settings: not cancelable, but cancelable on an outside touch. I only move it into its own method that takes the device. The listener body shrinks to fetching the device and calling that method.

The single-deletion rule lives in a field holding the device whose deletion has been sent and not yet answered, and null otherwise. The method that sends the request checks this field first. If a deletion is already running, it shows the toast "正在删除设备，请稍候" through UIUtils.showToastSafe, the same helper the file already uses for messages, and returns without showing the progress dialog. Otherwise it records the device, shows the progress dialog and calls delDevice. I put the check at the sending step rather than on the row click. The real risk is two requests, not two sheets, and checking at the last moment also covers a confirmation dialog that was opened before the first deletion was sent.

The field has to be released on every path that ends a deletion. In login_v, which handles request code 208, I clear it before looking at isSuccess. A success then still calls getData_v exactly as before. A failure still shows baseBean.getMsg() and keeps the list as it is. Either way the user can try again. The header comment saying that a successful deletion reloads the list from the server stays true, and I extend it to mention the confirmation and the one-at-a-time rule.

onFaild is the awkward one. It receives an error code and a network flag, but nothing in this file says which request failed. I clear the field there unconditionally. If the failure belonged to the deletion, that is exactly right. If it belonged to a list fetch while a deletion was pending, then clearing only re-enables deleting. The worst outcome is a second request whose failure the server reports normally, which is no worse than today. The alternative of leaving the field set risks locking deletion for the rest of the activity's life after a network error, and that is far worse. I update onFaild's comment so it says it also releases a running deletion.

Back to the example: with A, B and C listed, the user taps C. Under the present lines, a reload to B and C before the sheet entry is chosen throws on get(2). Under the new lines, C's bean is captured at the tap, the confirmation appears, and after "删除" the request carries C's id whatever dataSource holds by then. Now the user confirms a deletion of B and, before the 208 reply, confirms another one. Today two requests go out. With the change the second confirmation only shows the wait toast, and deletion works again once login_v or onFaild has cleared the field.

Nothing a caller relies on changes. The activity is still opened by class from the settings screen, and its type is still checked as ShebeiActivity. getData_v, success, onFaild and the layout id keep their signatures. Request codes 207 and 208 and the order of dismissDialog before dispatch are untouched. login_v3 still replaces the list wholesale. The adapter setup and its comment stay as they are.

A test should pin down four things. Confirming in the dialog sends delDevice with the id of the entry tapped, even after dataSource has been refilled with a different order in between. Cancelling at either step sends nothing and shows no progress dialog. A second confirmation while the first has no reply yet produces the toast and no request. Finally, a 208 reply, successful or not, and an onFaild call each allow the next deletion through. For the successful reply the test should also check that the list is fetched again.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's devices and lets a tapped device be deleted. initView must run before initData,
- * because initData calls getData_v, which uses loginPre. Results come back through success by
+ * Lists the user's devices and lets a tapped device be deleted once the user confirms it; only one
+ * deletion runs at a time. initView must run before initData, because initData calls getData_v,
+ * which uses loginPre. Results come back through success by
  * request code: 207 for the list and 208 for a deletion. A successful deletion reloads the list
  * from the server instead of removing the row locally.
  */
 package com.dalvirex.shufa.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
     ShebeiAdapter adapter;
     List<ShebeiBean.ResultBean> dataSource = new ArrayList<>();
     LoginPre loginPre;
+    /**
+     * The device whose deletion has been sent and not yet answered; null when no deletion is
+     * running. Holding the entry itself keeps the id fixed even if the list is reloaded meanwhile.
+     */
+    ShebeiBean.ResultBean deletingDevice;
 
     @Override
     public void initView()
@@ -52,23 +60,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
             {
-                new ActionSheetDialog(ShebeiActivity.this).builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem("删除该设备", ActionSheetDialog.SheetItemColor.Black, new
-                                ActionSheetDialog.OnSheetItemClickListener()
-                                {
-                                    @Override
-                                    public void onClick(int which)
-                                    {
-                                        showDialog(null);
-                                        // The position captured by the item click picks which
-                                        // entry's id is sent; the progress dialog is closed by
-                                        // success or onFaild.
-                                        loginPre.delDevice(dataSource.get(position).getId());
-                                    }
-
-                                }).show();
+                // Take the entry now: by the time the sheet and the confirmation are answered, a
+                // reload may have refilled dataSource and position could name another device.
+                ShebeiBean.ResultBean device = dataSource.get(position);
+                showDeleteSheet(device);
             }
         });
     }
@@ -77,6 +72,62 @@
     public int setLayoutId()
     {
         return R.layout.activity_shebei;
+    }
+
+    /**
+     * Offers deletion of the given device; choosing it only asks for confirmation.
+     */
+    private void showDeleteSheet(final ShebeiBean.ResultBean device)
+    {
+        new ActionSheetDialog(ShebeiActivity.this).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("删除该设备", ActionSheetDialog.SheetItemColor.Black, new
+                        ActionSheetDialog.OnSheetItemClickListener()
+                        {
+                            @Override
+                            public void onClick(int which)
+                            {
+                                confirmDelete(device);
+                            }
+
+                        }).show();
+    }
+
+    /**
+     * Asks the user to confirm; only the positive button sends the deletion.
+     */
+    private void confirmDelete(final ShebeiBean.ResultBean device)
+    {
+        new AlertDialog.Builder(ShebeiActivity.this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteDevice(device);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the deletion of the given device unless another one is still waiting for its answer.
+     * The progress dialog is closed by success or onFaild, which also release deletingDevice.
+     */
+    private void deleteDevice(ShebeiBean.ResultBean device)
+    {
+        if (deletingDevice != null)
+        {
+            UIUtils.showToastSafe("正在删除设备，请稍候");
+            return;
+        }
+        deletingDevice = device;
+        showDialog(null);
+        loginPre.delDevice(device.getId());
     }
 
     //获取数据
@@ -113,6 +164,8 @@
     private void login_v(Object recallbean)
     {
         BaseBean baseBean  = (BaseBean) recallbean;
+        // The deletion has been answered either way, so the next one may be sent.
+        deletingDevice = null;
         if (baseBean.isSuccess()){
             //删除成功
            getData_v();
@@ -139,12 +192,14 @@
         }
     }
     /**
-     * Failed requests only close the dialog and leave the current list as it was.
+     * Failed requests close the dialog and release any running deletion so it can be tried again;
+     * the current list stays as it was.
      */
     @Override
     public void onFaild(int errorCode, boolean isNetWorkError, Throwable error)
     {
         super.onFaild(errorCode, isNetWorkError, error);
         dismissDialog();
+        deletingDevice = null;
     }
 }
